A screen that wants to tell the user where an electronic invoice or retention stands gets only separate yes/no answers today. A document the tax service returned and a draft corrected after that return both read simply as not sent, while authorized, refused and annulled documents all read as sent. Please give callers one answer per document, for invoices and retentions alike: draft, returned, in process, authorized, not authorized, or under annulment. It must agree with the existing sent check, whose results stay as they are, and it must not alter any stored state value.

The sent check folds several quite different situations into one boolean. In hasSentState a non-blank annulment field, an authorization of AUTORIZADO, an authorization of NO AUTORIZADO, a RECIBIDA receipt and a list of eight statuses all give true. That is right for the question whether the document has left the house, but it loses what became of it afterwards. A caller that wants to show the difference has to read the raw text fields again and repeat the trimming and spelling rules that this class exists to own.

Two invoices show the gap. Take one with status "DEVUELTA", receiptState "DEVUELTA", a sentAt value and nothing in the authorization or annulment fields. hasSentState is false, and the sentAt branch is cancelled by the returned receipt, so isInvoiceSent gives false. Now set the status to "BORRADOR_CORREGIDO" and leave the rest: isInvoiceSent again gives false. The first still needs somebody to correct it, the second has been corrected, and the boolean cannot separate them. With the new classification the first is DEVUELTO and the second is BORRADOR.

The same happens on the other side. An invoice with authorizationState "AUTORIZADO" and one with "NO AUTORIZADO" both give true from isInvoiceSent. They now classify as AUTORIZADO and NO_AUTORIZADO. If the first also carries any text in cancellationState, it becomes ANULACION, because the annulment is the latest thing to have happened to it and hides the earlier authorization as far as a reader is concerned.

I want an enum, Phase, with one method for invoices and one for retentions, both feeding a single private rule. More booleans such as "is returned" or "is refused" would fit the present style, but callers would then have to ask them in the right order, and nothing would guarantee that exactly one is true. An enum makes the answers exclusive, and the order of precedence lives in one place. Returning a string would invite confusion with the stored status values, which partly share the same words, so the type also says that this is a derived answer and not something to save.

The rule needs the complete sent verdict, and today that verdict is not in one place. hasSentState holds most of it, while the sentAt condition is written out twice, once in isInvoiceSent and once in isRetentionSent. Writing it a third time would be the easiest way to let the classification drift away from the sent check. So hasSentState takes a boolean saying whether sentAt is set and absorbs that condition, and the two public methods become a null test plus one call. Passing a boolean and not the value itself also means the helper need not know the type of sentAt.

This move has to leave isInvoiceSent and isRetentionSent exactly as they are. The old expression is the state test or else the group of three conditions on sentAt, the receipt and the status, all behind the null test. The new one has the same alternatives in the same order, with the group as the last one of hasSentState. Since && binds tighter than ||, no parentheses are needed, and the explanation that stood in isInvoiceSent belongs in the helper's comment. AppService and the invoice and retention pages rely on these methods, so this equality matters more than the new feature.

For authorization I let the dedicated field decide first and fall back to the status only when the field holds no final answer. The two spell a refusal differently, NO AUTORIZADO with a space in the field and NO_AUTORIZADO with an underscore in the status, as the comment on hasSentState already says. Running the field through toAuthorizationState brings it to the underscore form, so one comparison serves both sources. The fallback is useful because the status is itself set from toAuthorizationState by the processing code, so an AUTORIZADO there is a real answer from the service.

That fallback has a consequence worth writing down: a document may be classified as AUTORIZADO on its status alone, without the authorization field. The phase is therefore meant for presentation, and the javadoc says that it does not replace the checks that guard an action. isActiveAuthorizedInvoice stays the gate for whatever depends on a valid authorized invoice.

After annulment and authorization, anything that hasSentState still accepts is EN_TRAMITE. Only what is left can be DEVUELTO or BORRADOR, which gives a simple property: those two phases occur exactly when the sent check is false. The price is that a status of "DEVUELTA" with an empty receiptState and a sentAt value comes out as EN_TRAMITE, because isInvoiceSent calls such a document sent as well. The receipt field is probably filled together with the status, so I prefer agreement between the two answers to a special case. A null document counts as not sent today, so it is BORRADOR, which suits a form for a new document.

I considered splitting annulment into requested and completed. The status list has both ANULACION_PENDIENTE and ANULADO, but the annulment field is only ever tested here for being non-blank, so I do not know which texts it carries. Guessing could tell a user that an annulment is complete when it is not. One ANULACION phase covering both is honest, and it can be divided later once those values are checked.

Tests should pin the two returned cases above, the two authorization answers, annulment winning over authorization, and the status fallback with an empty authorization field. A status of "ANULACION_PENDIENTE" with an empty annulment field should also give ANULACION. Beyond that, a table of field combinations should assert for both document types that BORRADOR and DEVUELTO coincide with a false sent check, and that a sentAt value alone still counts as sent unless the receipt is DEVUELTA or the status is BORRADOR_CORREGIDO. Input such as " devuelta" belongs in the table too, since every comparison goes through safe.

@@ -3,7 +3,8 @@
  * status fields, and maps service responses onto stored state values. Every comparison goes
  * through safe, which trims, upper-cases and turns null into an empty string, so " recibida"
  * matches RECIBIDA. Invoices and retentions are judged by the same private rules, applied to
- * fields of the same names.
+ * fields of the same names. Those rules also reduce a document to a single Phase, which is
+ * derived on request and never stored.
  */
 package com.pritelor.fin360.service;
 
@@ -20,17 +21,37 @@
     private DocumentLifecycle() { }
 
     /**
+     * Where a document stands, as one exclusive answer. BORRADOR and DEVUELTO are exactly the
+     * documents that the sent checks report as not sent.
+     */
+    public enum Phase {
+        /** Not sent yet, or corrected after a return and not sent again. */
+        BORRADOR,
+        /** Returned at reception and still to be corrected. */
+        DEVUELTO,
+        /** Sent, without a final authorization answer. */
+        EN_TRAMITE,
+        AUTORIZADO,
+        NO_AUTORIZADO,
+        /** Annulment requested or completed. */
+        ANULACION
+    }
+
+    /**
      * Any annulment state, a final authorization answer, a received receipt, or one of the listed
      * statuses counts as sent. The authorization field is matched with NO AUTORIZADO (space),
      * while the status set holds NO_AUTORIZADO (underscore), the form toAuthorizationState
      * produces.
+     * && binds tighter than ||, so a set sentAt on its own counts as sent unless the receipt came
+     * back DEVUELTA or the status is BORRADOR_CORREGIDO.
      */
-    private static boolean hasSentState(String status, String receiptState, String authorizationState, String annulmentState) {
+    private static boolean hasSentState(String status, String receiptState, String authorizationState, String annulmentState, boolean hasSentAt) {
         return !safe(annulmentState).isBlank()
                 || safe(authorizationState).equals("AUTORIZADO")
                 || safe(authorizationState).equals("NO AUTORIZADO")
                 || safe(receiptState).equals("RECIBIDA")
-                || Set.of("ENVIADO", "ENVIO_INCIERTO", "RECIBIDA", "AUTORIZADO", "PENDIENTE_AUTORIZACION", "ANULADO", "ANULACION_PENDIENTE", "NO_AUTORIZADO").contains(safe(status));
+                || Set.of("ENVIADO", "ENVIO_INCIERTO", "RECIBIDA", "AUTORIZADO", "PENDIENTE_AUTORIZACION", "ANULADO", "ANULACION_PENDIENTE", "NO_AUTORIZADO").contains(safe(status))
+                || hasSentAt && !"DEVUELTA".equals(safe(receiptState)) && !"BORRADOR_CORREGIDO".equals(safe(status));
     }
 
     private static String safe(String value) {
@@ -38,15 +59,11 @@
     }
 
     public static boolean isInvoiceSent(ElectronicInvoice invoice) {
-        // && binds tighter than ||, so a set sentAt on its own counts as sent unless the receipt
-        // came back DEVUELTA or the status is BORRADOR_CORREGIDO.
-        return invoice != null && (hasSentState(invoice.status, invoice.receiptState, invoice.authorizationState, invoice.cancellationState)
-                || invoice.sentAt != null && !"DEVUELTA".equals(safe(invoice.receiptState)) && !"BORRADOR_CORREGIDO".equals(safe(invoice.status)));
+        return invoice != null && hasSentState(invoice.status, invoice.receiptState, invoice.authorizationState, invoice.cancellationState, invoice.sentAt != null);
     }
 
     public static boolean isRetentionSent(ElectronicRetention retention) {
-        return retention != null && (hasSentState(retention.status, retention.receiptState, retention.authorizationState, retention.cancellationState)
-                || retention.sentAt != null && !"DEVUELTA".equals(safe(retention.receiptState)) && !"BORRADOR_CORREGIDO".equals(safe(retention.status)));
+        return retention != null && hasSentState(retention.status, retention.receiptState, retention.authorizationState, retention.cancellationState, retention.sentAt != null);
     }
 
     private static boolean isAwaitingAuthorization(String accessKey, String annulmentState, String status, String receiptState, String authorizationState) {
@@ -64,6 +81,36 @@
 
     public static boolean isRetentionAwaitingAuthorization(ElectronicRetention retention) {
         return retention != null && isAwaitingAuthorization(retention.accessKey, retention.cancellationState, retention.status, retention.receiptState, retention.authorizationState);
+    }
+
+    private static Phase phaseOf(String status, String receiptState, String authorizationState, String annulmentState, boolean hasSentAt) {
+        if (!safe(annulmentState).isBlank() || Set.of("ANULADO", "ANULACION_PENDIENTE").contains(safe(status))) return Phase.ANULACION;
+        // The authorization field decides; without a final answer there, the status may hold one.
+        String answer = toAuthorizationState(authorizationState, false);
+        if ("ENVIO_INCIERTO".equals(answer)) answer = safe(status);
+        if ("AUTORIZADO".equals(answer)) return Phase.AUTORIZADO;
+        if ("NO_AUTORIZADO".equals(answer)) return Phase.NO_AUTORIZADO;
+        if (hasSentState(status, receiptState, authorizationState, annulmentState, hasSentAt)) return Phase.EN_TRAMITE;
+        // A corrected draft keeps its DEVUELTA receipt but no longer waits for a correction.
+        boolean returned = "DEVUELTA".equals(safe(receiptState)) || "DEVUELTA".equals(safe(status));
+        return returned && !"BORRADOR_CORREGIDO".equals(safe(status)) ? Phase.DEVUELTO : Phase.BORRADOR;
+    }
+
+    /**
+     * Meant for presentation: it does not replace the checks that guard an action, such as
+     * isActiveAuthorizedInvoice. A null invoice is a BORRADOR.
+     */
+    public static Phase invoicePhase(ElectronicInvoice invoice) {
+        return invoice == null ? Phase.BORRADOR
+                : phaseOf(invoice.status, invoice.receiptState, invoice.authorizationState, invoice.cancellationState, invoice.sentAt != null);
+    }
+
+    /**
+     * Same rules as invoicePhase. A null retention is a BORRADOR.
+     */
+    public static Phase retentionPhase(ElectronicRetention retention) {
+        return retention == null ? Phase.BORRADOR
+                : phaseOf(retention.status, retention.receiptState, retention.authorizationState, retention.cancellationState, retention.sentAt != null);
     }
 
     /**
